Every frame the guide draws, the body and suffix table loop touches every row, even far off screen. On the suffix-table page that means all 91 table rows plus every wrapped body line are position-tested on each frame, whatever the scroll position. The loop should only reach the few rows that can actually appear in the clipped panel. Everything else must stay as it is: the same rows, stripes, scroll range and scrollbar behaviour. The render path runs at the frame rate while the guide is open and the game keeps running behind it.

Right now drawBody walks the whole wrapped list. It starts at TOP - scroll and adds lineHeight for every line, calling rowVisible on each one. Then it hands the end position to drawSuffixTable, which does the same for the header and all rows from i = 11 to 100. The skipping happens inside the loop, so the cost of a frame grows with the total row count, not with what is on screen. rowVisible is not free either. It does several mapped y() conversions with float rounding and reads the font height, and it runs for every row on every frame.

The visible set is always a contiguous run. y() only grows as its argument grows. Adding y(row) to rowVisible's max gives max(y(row) + font height, y(row + lineHeight)), and both of those grow with the row too, so "bottom reaches the clip top" holds from some row onward, and "top above the clip bottom" holds up to some row. So I can jump past a leading block of rows that are certainly above the clip. I can also stop at the first row whose top is at or below the clip bottom, because every later row starts lower still.

The jump has to be conservative, because rowVisible compares in screen pixels after rounding. A row's reach below its top is max(font height, mapped lineHeight). lineHeight is round(12 / scale), so a line maps to roughly 11 to 12 pixels, and the font is shorter than that. I count how many rows fit between the start row and the clip top (TOP - 5) and then hold back two rows. Any row I skip then starts at least three line heights above the clip top. That leaves at least two line heights of slack, which is far beyond the font height and the one-pixel rounding. The rows near the edge still go through rowVisible exactly as today, so what gets drawn does not change. Integer division truncates toward zero when the start row is already inside or below the clip, and the surrounding Math.max(0, ...) turns that into no skip.

I also considered computing the exact first visible index. That would mean inverting the float rounding in y(), which is fragile, and rowVisible would still be needed as the final filter. A conservative lower bound plus the existing test is simpler and exact by construction. I also do not want to cache the wrapped text or the suffix strings. That would add state that has to be invalidated on resize, on page changes and on unit toggles. Cutting the iteration count alone removes most of the per-frame work.

With the early stop, the body loop can no longer carry row forward to the table. So the table's start is computed directly as TOP - scroll + lines.size() * lineHeight, which is the value the old loop ended on. lineCount is still set from lines.size() plus 91 before drawing, so maxScroll, the scrollbar and the mouse handling are unchanged. In the table, the skip count is capped at 90 and the loop index starts at 11 + skip. That keeps the odd/even stripe shading tied to the real i, so the stripes stay put. The header row keeps its single visibility check. I index into the wrapped list by position. func_78271_c probably returns a random-access list, and it is read once per frame either way. The comment claiming rows advance even when skipped becomes false and has to change.

Here is one example: page 8 at scale about 1.088, so lineHeight is 11 and 27 lines are visible. Say 20 wrapped lines, giving lineCount 111 and maxScroll 84 * 11 = 924. At scroll 924 the present code calls rowVisible 20 times for the body and 91 times for the table. Under the new code the body skip is min(20, 919 / 11 - 2 = 81), so no body row is tested. The table header sits at 82 - 924 + 220 = -622 and the first data row at -611. The skip there is (77 + 611) / 11 - 2 = 60, so the loop starts at i = 71 with row 49. That row ends at 60, still above 77, and fails rowVisible as it should. The first drawn row starts at 71, exactly as before. About 30 rows are tested instead of 90.

At scroll 0 on the same page, all 20 body lines are drawn as before. The header is at 302 and data rows begin at 313. The loop stops once a row's mapped top reaches y(389), after roughly seven rows instead of ninety.

A test should pin down that drawing at scroll 0, at a middle scroll and at maxScroll produces the same set of drawn rows as the exhaustive check would. It should also cover a very small and a large scale, where lineHeight is far from 12. Scrollbar geometry and page-change scroll resets are untouched and only need a regression run.

@@ -230,17 +230,20 @@
             GL11.glScissor(clipLeft, this.field_146297_k.field_71440_d - clipBottom,
                     Math.max(0, clipRight - clipLeft), Math.max(0, clipBottom - clipTop));
             GL11.glEnable(GL11.GL_SCISSOR_TEST);
-            // Rows advance even when skipped, so each row's position matches its share of
-            // lineCount and maxScroll().
+            // Each row keeps the position of its share of lineCount and maxScroll(), but rows
+            // well above the clip are jumped over and the loop stops at the first row below it,
+            // so only the rows near the panel are tested each frame.
             int row = TOP - this.scroll;
-            for (String line : lines) {
-                if (this.rowVisible(row)) {
-                    this.text(line, CONTENT + 16, row, TEXT);
+            int skip = Math.min(lines.size(), this.rowsAbove(row));
+            for (int index = skip; index < lines.size(); index++) {
+                int lineRow = row + index * this.lineHeight;
+                if (this.rowBelow(lineRow)) break;
+                if (this.rowVisible(lineRow)) {
+                    this.text(lines.get(index), CONTENT + 16, lineRow, TEXT);
                 }
-                row += this.lineHeight;
             }
             if (suffixTable) {
-                this.drawSuffixTable(row);
+                this.drawSuffixTable(row + lines.size() * this.lineHeight);
             }
         } finally {
             // Popping GL_SCISSOR_BIT restores both the scissor box and the enable flag, so the
@@ -269,7 +272,11 @@
             this.text(I18n.func_135052_a(prefix + "example"), CONTENT + 270, row, CYAN);
         }
         row += this.lineHeight;
-        for (int i = 11; i <= 100; i++, row += this.lineHeight) {
+        // Starts at the first row that may reach the clip and stops below it. The index keeps
+        // its real value, so the stripes stay on the same rows.
+        int skip = Math.min(90, this.rowsAbove(row));
+        row += skip * this.lineHeight;
+        for (int i = 11 + skip; i <= 100 && !this.rowBelow(row); i++, row += this.lineHeight) {
             if (!this.rowVisible(row)) continue;
             // Shades odd rows to form stripes.
             if ((i & 1) == 1) {
@@ -293,6 +300,23 @@
         return this.y(row) + Math.max(this.field_146289_q.field_78288_b,
                 this.y(row + this.lineHeight) - this.y(row)) >= this.y(TOP - 5)
                 && this.y(row) < this.y(BOTTOM + 3);
+    }
+
+    /**
+     * Counts the leading rows, starting at design y row, that end well above the clip top. Two
+     * rows are held back to cover the font height and rounding, so every row counted here would
+     * also fail rowVisible.
+     */
+    private int rowsAbove(int row) {
+        return Math.max(0, (TOP - 5 - row) / this.lineHeight - 2);
+    }
+
+    /**
+     * True once a row starts at or below the clip bottom. Later rows start lower still, so they
+     * are hidden too.
+     */
+    private boolean rowBelow(int row) {
+        return this.y(row) >= this.y(BOTTOM + 3);
     }
 
     @Override
